A single malformed node in a configuration file currently makes the whole file unparseable. If the from-XPath selects something other than an element, or if one node's id attribute is not a number, every mapping of that file is lost, even when all the other nodes are fine. During a migration it is often better to get the good mappings and have the bad nodes reported. Callers should be able to ask for a lenient parse that skips such nodes with a warning. The default all-or-nothing behaviour must stay exactly as it is for existing callers.

Today the five-argument `parse` reads the document, evaluates the from-XPath and loops over the selected nodes. Each node is cast to `Element` without a check. When an id attribute name is configured and the value is non-blank, the value goes through `Integer.parseInt`. A failure at either point throws: a `ClassCastException` in the first case and a `NumberFormatException` in the second. The catch-all `Exception` branch catches it and hands it to `handleException`, which logs it and rethrows it as a `RuntimeException`. The class comment states the consequence: a file yields either all its mappings or none.

That policy is reasonable as a default, but it is the only policy on offer. Take a project file where one map service carries a hand-edited id such as "abc". That file contributes nothing at all, so the migration cannot proceed for any of its URLs until someone fixes the file by hand. A caller that prefers to keep going has no way to say so. It cannot catch the exception per node either, because by the time it sees the exception the partial results are gone.

The subclasses call `parse` with three or five arguments and expect the strict behaviour. `WoAppConfigUrlParserImpl` and `WoProjectUrlParserImpl` collect the results with `add(mappings, parse(...))`, and they probably depend on a broken file surfacing as an exception. So I leave the default strict. I add the choice as an explicit per-call flag, a sixth `boolean skipInvalidNodes` on a new `parse` overload. The existing five-argument overload becomes a one-line delegate passing `false`. The three- and four-argument overloads already delegate to the five-argument one, so every existing call path ends up in the same code with the flag off.

I considered a field or constructor argument on the abstract class instead. The class has no constructor today, and the subclasses would each need to pass the setting through. The overload chain already exists to express "this call wants these options", so a further parameter fits the established pattern. It also lets one subclass be lenient for one description and strict for another.

I also considered catching every exception per node. That would hide genuine programming errors, such as something failing inside the `UrlMappingDto` constructor, behind warnings. Lenient mode should only cover bad data in the file. There are two such cases in the node loop: a selected node that is not an element, and a non-numeric id. Failures to read the file, build the parser or compile and evaluate the XPath are not per-node problems. They still abort the file in both modes, and the class comment has to say so.

For the cast, lenient mode checks `node instanceof Element` first. If the node is not an element, it logs a warning with the node name, the file name and the from-XPath pair, and continues with the next node. In strict mode the unchecked cast stays exactly as it is, so the same `ClassCastException` reaches `handleException` with the same message. For the id, I wrap `Integer.parseInt` in a try that catches `NumberFormatException`. In strict mode it rethrows the same exception object, which the catch-all branch wraps exactly as before. In lenient mode it logs the tag name, file, attribute name and offending value, and skips the node. Skipping is better than keeping the node with id 0. An id of 0 already means "no id configured or blank", and silently merging a broken id into that meaning would produce a misleading mapping.

The service-name lookup has the same fragility one level down. `parseServiceName` casts every result of the service-name XPath to `Attr`. It then walks `getOwnerElement().getParentNode().getParentNode()` and calls `equals` on the result. If the attribute sits on the document element, the grandparent is the document's parent, which is null, and `equals` throws a `NullPointerException`. A lenient parse that still died there would be only half lenient. So the flag goes into `parseServiceName` as well, which is private, so its signature can change freely. With the flag on, results that are not attributes and attributes without a grandparent are passed over. In strict mode the cast and the null dereference behave as before. I leave them untouched rather than quietly fixing them, because that would change which exceptions strict callers see.

Two example inputs. First, a from-XPath pair selecting elements with an id attribute, over three elements whose id values are "1", "abc" and "3" and which all carry non-blank URLs. Strict mode: the second `parseInt` throws, and the caller receives a `RuntimeException` naming the file and the XPath pair. Any mappings built so far are discarded along with the exception. Lenient mode: two mappings with ids 1 and 3, plus one warning naming "abc". Second, a key that selects attribute nodes rather than elements. In strict mode it throws `ClassCastException` on the first node, exactly as now. In lenient mode it logs one warning per node and returns an empty collection.

A few edge cases. A blank id is not invalid; it keeps id 0 in both modes, since the `isNotBlank` guard sits outside the new try. A node whose URL turns out blank never reaches the id parsing, so a bad id on a node with no URL is still ignored in both modes, as today. The `continue` inside the catch lives inside the for loop, so it advances to the next node and does not leave the try around the whole file. The option sets are handled after the id, so a skipped node never touches them.

Comments have to be mended in three spots. The class comment's "all its mappings or none" becomes the default, with the lenient alternative described. The comments on the cast and on the id parsing gain the "unless invalid nodes are skipped" condition. The `parseServiceName` javadoc gets a sentence about passing over unusable results.

Tests should pin down that the existing overloads still throw `RuntimeException` for a non-numeric id and for a non-element selection, with the message text unchanged. With the flag on, they should check that the good nodes come back with their ids, URLs and file names, and that a blank id still yields 0. A service-name attribute placed on the root element should no longer abort a lenient parse, while the matching service name is still found for the other nodes. A read failure, such as a malformed XML file, must still throw in lenient mode.

No caller changes. The subclasses keep compiling and keep strict behaviour, and any one of them can opt in later by passing `true` to the six-argument overload.

@@ -3,8 +3,11 @@
  * mapping description, and turns each node with a non-blank URL into a UrlMappingDto tagged with
  * the file name. The description decides which attribute or attributes form the URL, which
  * attribute holds the numeric id, and whether a service name and a normalized source are read. The
- * caller may attach selectable options and server credential options. Any failure while parsing a
- * file is logged and rethrown unchecked, so a file yields either all its mappings or none.
+ * caller may attach selectable options and server credential options. By default any failure while
+ * parsing a file is logged and rethrown unchecked, so a file yields either all its mappings or none.
+ * A caller may instead ask for invalid nodes to be skipped: a selected node that is not an element,
+ * or one whose id attribute is not a number, is then logged and passed over while the remaining
+ * nodes are still mapped. Failures reading the file or evaluating the XPath abort it in both modes.
  */
 package com.tormerel.weboffice.migration.mapping.parser;
 
@@ -83,6 +86,16 @@
 
   CollectionDto<UrlMappingDto> parse(String fileName, File xml, UrlMappingDescriptionOnDemand urlMappingType,
       SortedSet<String> toSelectOptions, SortedSet<ArcGisServerPropertyDto> toSelectCredentialOptions) {
+    return parse(fileName, xml, urlMappingType, toSelectOptions, toSelectCredentialOptions, false);
+  }
+
+  /**
+   * Parses like the overloads above. With skipInvalidNodes set, nodes that cannot be mapped because
+   * of their own content are skipped with a warning instead of failing the whole file.
+   */
+  CollectionDto<UrlMappingDto> parse(String fileName, File xml, UrlMappingDescriptionOnDemand urlMappingType,
+      SortedSet<String> toSelectOptions, SortedSet<ArcGisServerPropertyDto> toSelectCredentialOptions,
+      boolean skipInvalidNodes) {
     if (xml == null) {
       throw new NullArgumentException("xml");
     }
@@ -101,7 +114,13 @@
       for (int i = 0; i < nodes.getLength(); i++) {
         Node node = nodes.item(i);
         // Each selected node is cast to Element, so the XPath key must select elements; any other
-        // node type fails the whole file.
+        // node type fails the whole file, unless invalid nodes are skipped.
+        if (skipInvalidNodes && !(node instanceof Element)) {
+          log.warn("Skipping node '{}' of file '{}': xPath Expression '{}' did not select an element",
+              node.getNodeName(), xml.getName(), urlMappingType.getxPathFrom());
+          continue;
+        }
+
         Element element = (Element) node;
         int id = 0;
         String url = null;
@@ -136,15 +155,26 @@
             String idAsString = element.getAttribute(idAttributeName);
 
             // The id stays 0 when the description names no id attribute or the attribute is blank;
-            // a non-numeric value throws and aborts the file.
+            // a non-numeric value throws and aborts the file, unless invalid nodes are skipped, in
+            // which case the node yields no mapping.
             if (StringUtils.isNotBlank(idAsString)) {
-              id = Integer.parseInt(idAsString);
+              try {
+                id = Integer.parseInt(idAsString);
+              } catch (final NumberFormatException e) {
+                if (!skipInvalidNodes) {
+                  throw e;
+                }
+
+                log.warn("Skipping node '{}' of file '{}': id attribute '{}' has non-numeric value '{}'",
+                    element.getTagName(), xml.getName(), idAttributeName, idAsString);
+                continue;
+              }
             }
           }
 
           final UrlMappingDto dto = new UrlMappingDto(Pair.of(idAttributeName, id), url, urlMappingType,
               toSelectOptions);
-          String serviceName = parseServiceName(doc, urlMappingType, node);
+          String serviceName = parseServiceName(doc, urlMappingType, node, skipInvalidNodes);
 
           if (StringUtils.isNotBlank(serviceName)) {
             dto.setServiceName(serviceName);
@@ -187,10 +217,11 @@
    * The service-name XPath is compiled and evaluated over the whole document on each call. Each
    * result must be an attribute, and the first one whose owner element's grandparent is the given
    * node supplies the name. Returns null when the description has no service-name path or nothing
-   * matches.
-   */
-  private static String parseServiceName(Document doc, UrlMappingDescriptionOnDemand urlMappingType, Node node)
-      throws XPathExpressionException {
+   * matches. When invalid nodes are skipped, results that are not attributes or whose owner element
+   * has no grandparent are passed over instead of failing.
+   */
+  private static String parseServiceName(Document doc, UrlMappingDescriptionOnDemand urlMappingType, Node node,
+      boolean skipInvalidNodes) throws XPathExpressionException {
     if (urlMappingType == null) {
       return null;
     }
@@ -206,8 +237,18 @@
     NodeList nodes = (NodeList) xp.evaluate(doc, XPathConstants.NODESET);
 
     for (int i = 0; i < nodes.getLength(); i++) {
-      Attr attribute = (Attr) nodes.item(i);
+      Node result = nodes.item(i);
+
+      if (skipInvalidNodes && !(result instanceof Attr)) {
+        continue;
+      }
+
+      Attr attribute = (Attr) result;
       Node serviceNode = attribute.getOwnerElement().getParentNode().getParentNode();
+
+      if (skipInvalidNodes && serviceNode == null) {
+        continue;
+      }
 
       if (serviceNode.equals(node)) {
         return attribute.getValue();
